The return invoice list always shows every invoice it holds, so a user looking for one number has to scroll through all of them. Let a screen narrow the list to invoices whose number contains a given text, ignoring case and surrounding blanks, with the first matching part underlined. Empty or missing text brings every row back. Rows appended or replaced while the list is narrowed must obey the same text, hidden rows must not be lost, and tapping a row must still open the invoice shown there. Screens that never narrow the list must see no difference.

The adapter has one list, returhInvoiceModelList, and treats it both as the data it holds and as the rows it displays. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the model straight from it by position. There is no point at which a row can be held but not shown, so a screen that wants to offer a search by invoice number has nothing to ask for.

A screen could filter outside and push the result through newData, but that fits badly with how the lists are owned. newData clears the current list before switching to its own copy, and until the first such call the current list is the one the caller passed in. A search done that way makes the screen keep its own full set and push it back when the text is cleared, and rows that arrive through updateItem in between land in the narrowed list unchecked. The adapter already knows every row, so the narrowing belongs here.

The main decision is to keep the full list untouched and put the matches in a second list. Removing non-matching models from returhInvoiceModelList would be shorter, but the header comment says that list can be the caller's own, held by reference, so typing a search text would silently delete the caller's rows. It would also leave nothing to restore when the text is emptied. A separate matchingInvoices list costs a few references and avoids both problems.

With no filter set I want behaviour to be exactly what it is now, including the live link to the caller's list. So visibleRows returns returhInvoiceModelList itself, not a copy, whenever the filter text is empty, and getItemCount keeps its null check on whatever it receives. ReturInvoiceActivity constructs the adapter with a fresh empty list and then feeds it through newData and updateItem; neither signature changes, and since it sets no filter it gets the same rows as today.

Three places depend on position and all have to move together. If getItemCount used the matches while onBindViewHolder still read the full list, the screen would show the right number of rows with the wrong invoices. checkHolder also fetches a model by position. It does nothing with it, yet leaving it on the full list would make it look at a different row from the one being bound, which is a trap for whoever fills that method in later.

The tap needs no separate work. The listener is attached on each bind and captures returhInvoiceModel, so once that variable comes from the visible rows, the tapped invoice is the displayed one. Recycled holders are covered by the same rebinding.

Take a list holding INV-1001, INV-1002 and SO-2001. Today the count is 3 and position 0 binds INV-1001, whatever the user is looking for. With the filter set to 1002, the count becomes 1 and position 0 binds INV-1002, with characters 4 up to but not including 8 underlined. Clearing the text makes visibleRows return the full list again, so the count is back to 3 and position 0 is INV-1001 with no underline.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the converted text does not line up with the original number. regionMatches compares position by position in the original string, so the match always spans exactly the length of the filter, and the same index serves both to decide whether a row belongs and to place the underline. With the text " inv ", trimming leaves inv, and both INV numbers match at index 0 while SO-2001 matches nowhere.

The underline is there because a substring match can sit anywhere in a number, and without a mark the user may wonder why a row remains. I choose an underline over bold because bold is invisible if the row text is already bold, which I would have to check in the layout. Only the first occurrence is marked, which is enough to explain the row. When no filter is set, or nothing matches, the plain invoice number goes to setText as it does now.

Edge cases follow from those rules. Null text is treated as empty, and text made only of blanks trims to empty, so both restore the full list. A filter longer than a number makes the loop's upper bound negative, so it never runs and the row is left out. A model whose invoice number is null cannot contain any text, so it is hidden while a filter is set and passed through as null otherwise. If the list itself is null, refreshMatches leaves the matches empty and the count is zero in either state.

Both methods that alter the data must recompute the matches before they notify. Suppose the filter is 1002 and updateItem receives INV-1003: the full list grows to 4, but the visible count stays at 1. If INV-10025 arrives next, the full list has 5 rows and the visible count goes to 2. newData rebuilds the matches from the private copy it has just switched to. I keep the filter across both calls on purpose, because a page of results arriving while the user searches should not throw the search text away; a screen that wants a clean start can clear the text. The comment on updateItem gives 10 plus 5 as 15, which stays true of the list but no longer always of the rows on screen, so it needs to say so.

One limit is worth knowing. If a caller keeps its own reference to the list passed at construction and alters it directly while a filter is set, the matches do not follow until the next filter, updateItem or newData call. I accept that, since the current caller passes a new list it keeps no hold of, and recomputing inside getItemCount would repeat the whole search on every count.

Tests should pin down the count and the bound number for a match at the start, in the middle and at the end of a number, with differing case and surrounding blanks. They should check that clearing the text restores all rows in their order, that the list passed in keeps its size while filtered, and that rows coming through updateItem and newData respect the current text. A tap on position 0 of a narrowed list should carry the displayed invoice number, and an adapter that never gets a filter should report the same counts and plain text as today.

@@ -3,12 +3,16 @@
  * ReturhInvoiceModel, and opens ReturActivity for the tapped invoice. Every row sends the same PO
  * number, taken from the constructor, together with its own invoice number. Until newData swaps in
  * a private copy, the adapter holds the caller's list by reference. updateItem appends to
- * whichever list is current, and each change redraws the whole list.
+ * whichever list is current, and each change redraws the whole list. filterInvoice narrows the
+ * display to the invoice numbers containing a text, without removing anything from that list.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     String poNumber;
     private TempModel tempModel;
     private ReturDao returDao;
+    // Text the shown invoice numbers must contain; empty means every row is shown.
+    private String invoiceFilter = "";
+    // Rows matching invoiceFilter, in list order; only used while the filter is not empty.
+    private final List<ReturhInvoiceModel> matchingInvoices = new ArrayList<>();
 
     /**
      * Sets the German formatter to whole numbers rounded half up. It then reads a TempModel
@@ -65,7 +73,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView binds nothing instead of failing.
-        return (returhInvoiceModelList != null ? returhInvoiceModelList.size() : 0);
+        List<ReturhInvoiceModel> rows = visibleRows();
+        return (rows != null ? rows.size() : 0);
     }
 
     @Override
@@ -76,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(AdapterReturInvoice.SingleItemRowHolder holder, int position) {
-        final ReturhInvoiceModel returhInvoiceModel = returhInvoiceModelList.get(position);
+        final ReturhInvoiceModel returhInvoiceModel = visibleRows().get(position);
         checkHolder(holder,position);
-        holder.idTvInvoice.setText(returhInvoiceModel.getInvoiceNumber());
+        holder.idTvInvoice.setText(markMatch(returhInvoiceModel.getInvoiceNumber()));
         // The listener is attached again on each bind, so a recycled holder opens the invoice of
         // the row it now shows (captured as returhInvoiceModel), not an earlier one.
         holder.rlInvoiceHeader.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +103,18 @@
     }
 
     private void checkHolder(AdapterReturInvoice.SingleItemRowHolder holder, int i) {
-        ReturhInvoiceModel model = returhInvoiceModelList.get(i);
+        ReturhInvoiceModel model = visibleRows().get(i);
 
     }
 
     /**
      * Appends the rows and redraws them all. Before any newData call, the list is the one the
      * caller passed in, so the caller's list grows too. For example, 10 rows plus 5 gives 15.
+     * While an invoice filter is set, only those of the 15 that match it are shown.
      */
     public void updateItem(List<ReturhInvoiceModel> product) {
         returhInvoiceModelList.addAll(product);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -115,7 +126,62 @@
         List<ReturhInvoiceModel> fresh = new ArrayList<>(product);
         returhInvoiceModelList.clear();
         returhInvoiceModelList=fresh;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose number contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again. The filter stays set across updateItem
+     * and newData, and the hidden rows remain in the underlying list.
+     */
+    public void filterInvoice(String text) {
+        invoiceFilter = (text != null ? text.trim() : "");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the current list itself, not a copy, and may be null.
+    private List<ReturhInvoiceModel> visibleRows() {
+        return (invoiceFilter.isEmpty() ? returhInvoiceModelList : matchingInvoices);
+    }
+
+    private void refreshMatches() {
+        matchingInvoices.clear();
+        if (invoiceFilter.isEmpty() || returhInvoiceModelList == null) {
+            return;
+        }
+        for (ReturhInvoiceModel model : returhInvoiceModelList) {
+            if (findMatch(model.getInvoiceNumber()) >= 0) {
+                matchingInvoices.add(model);
+            }
+        }
+    }
+
+    // Returns where invoiceFilter first occurs in the number, or -1 if it does not occur.
+    private int findMatch(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return -1;
+        }
+        int last = invoiceNumber.length() - invoiceFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (invoiceNumber.regionMatches(true, i, invoiceFilter, 0, invoiceFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first matching part; without a filter the number is returned as it is.
+    private CharSequence markMatch(String invoiceNumber) {
+        int start = (invoiceFilter.isEmpty() ? -1 : findMatch(invoiceNumber));
+        if (start < 0) {
+            return invoiceNumber;
+        }
+        SpannableString marked = new SpannableString(invoiceNumber);
+        marked.setSpan(new UnderlineSpan(), start, start + invoiceFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
